Building this seat info binding means calling a twelve-argument constructor whose parameters come in runs of the same type: four ImageViews, three LinearLayouts and three MarqueeTextViews. If two of those arguments are swapped or shifted, the code still compiles and the wrong view silently ends up in the wrong field. The class's own comments already admit this. Callers need a way to build the binding in which every view is named where it is passed. Leaving a view out should fail at once, not produce a binding with a hole in it. The existing constructor must keep working.

Today the class has one way in: a public constructor taking rootView followed by eleven views. It copies them into final fields in the same order. The javadoc on the constructor states the hazard itself. Because winIcon, leftIcon, rightIcon and bottomIcon are all ImageView, leftPanel through rightPanel are all LinearLayout, and nameLabel through scoreLabel are all MarqueeTextView, the compiler cannot tell one position from its neighbour. The field comments say the same thing: these members are "kept apart only by position".

The cause is the idiom, not any single line. A long positional parameter list with repeated types leaves nothing at the call site that says which view is which. For example, suppose a caller passes the right-hand icon second and the left-hand icon third. The constructor then stores the right view in leftIcon and the left view in rightIcon, and nothing complains. The mistake only shows up later, when the UI updates the wrong icon. The same happens if middlePanel and rightPanel trade places, or if middleLabel and scoreLabel do.

The clearer idiom here is a small builder with one setter per view, each named exactly like the field it fills. With that, a call site reads as leftIcon(view) and rightIcon(view), and the order of the calls no longer matters. I start it from a static factory that takes the root, because the root is an argument whose type is unique and whose role is obvious. The factory is the natural entry point, and the factory and Builder class are the only new names a caller has to learn.

The code itself suggests other options, and I reject them. I could regroup the fields into holder objects per type, such as an icons holder and a panels holder. That would change the public fields other code probably reads, such as binding.leftIcon, so it is out. I could also add a static bind(View) that looks each child up by id. But the file references no resource ids, and I will not invent any. The builder only calls the existing constructor, so field assignment stays in one place.

The public constructor stays exactly as it is. Anything that constructs the binding today keeps compiling and gets the same object. I only extend its javadoc to point at the builder, so the warning comes with a remedy. The header comment and the field comment about positional distinction also need a sentence each, so they stay true now that a name-based path exists.

A builder brings a risk the constructor does not have: a setter can simply be forgotten, leaving that field null. A binding with a missing view is the same kind of silent wiring mistake this work is meant to remove. So build() passes every value, including rootView, through a private require helper. The helper throws IllegalStateException naming the missing view, for instance "bottomIcon was not set". The helper is generic over View so each call returns its argument with its own type, and the result can go straight into the constructor. This check covers only the builder; the constructor still accepts whatever it is given, as before.

Worked through: builder(root).winIcon(a).rightIcon(c).leftIcon(b).bottomIcon(d), followed by the three panels, three labels and timeText(t), then build(). This yields leftIcon == b and rightIcon == c, whatever order the setters were called in. The same chain without the bottomIcon call throws IllegalStateException with the message "bottomIcon was not set", instead of returning a binding whose bottomIcon is null. Calling a setter twice just keeps the last value, which is ordinary builder behaviour.

The setters return the builder so calls chain. They are kept to one line each so the nested class stays compact next to the field list it mirrors. The Builder constructor is private, so the static factory is the only way to get one. No new imports are needed: View, ImageView, LinearLayout, TextView, ConstraintLayout and MarqueeTextView are all imported already.

A test should build a binding through the builder, with distinct mock views set in a scrambled setter order, and assert that each public field holds the view given to the setter of the same name. It should also check that getRoot() returns the root. A second test should leave out each view in turn and expect IllegalStateException whose message names that view. A third should confirm the twelve-argument constructor still assigns fields positionally, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a seat info ConstraintLayout with four icons, three LinearLayout panels, three scrolling
  * labels and a time text. The constructor copies arguments in field order, and getRoot returns the
- * root.
+ * root. A builder with one named setter per view is offered so views of the same type cannot be
+ * swapped by position.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 
     /**
      * winIcon, leftIcon, rightIcon and bottomIcon are four consecutive ImageViews, kept apart only
-     * by position.
+     * by position in the constructor; the builder names each of them.
      */
     public final ImageView winIcon;
     public final ImageView leftIcon;
@@ -44,7 +45,7 @@
     /**
      * Takes twelve arguments in the same order as the fields. Because runs of four ImageViews,
      * three LinearLayouts and three MarqueeTextViews share types, a shifted argument compiles and
-     * lands in the wrong field.
+     * lands in the wrong field. Prefer {@link #builder(ConstraintLayout)}, which names each view.
      */
     public RoomSeatInfoBinding(ConstraintLayout rootView,
                                ImageView winIcon,
@@ -72,8 +73,69 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Starts a builder for the given root. Each view is passed to the setter of the same name, and
+     * build() fails with IllegalStateException if any view was not set.
+     */
+    public static Builder builder(ConstraintLayout rootView) {
+        return new Builder(rootView);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private ImageView winIcon;
+        private ImageView leftIcon;
+        private ImageView rightIcon;
+        private ImageView bottomIcon;
+        private LinearLayout leftPanel;
+        private LinearLayout middlePanel;
+        private LinearLayout rightPanel;
+        private MarqueeTextView nameLabel;
+        private MarqueeTextView middleLabel;
+        private MarqueeTextView scoreLabel;
+        private TextView timeText;
+
+        private Builder(ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        public Builder winIcon(ImageView winIcon) { this.winIcon = winIcon; return this; }
+        public Builder leftIcon(ImageView leftIcon) { this.leftIcon = leftIcon; return this; }
+        public Builder rightIcon(ImageView rightIcon) { this.rightIcon = rightIcon; return this; }
+        public Builder bottomIcon(ImageView bottomIcon) { this.bottomIcon = bottomIcon; return this; }
+        public Builder leftPanel(LinearLayout leftPanel) { this.leftPanel = leftPanel; return this; }
+        public Builder middlePanel(LinearLayout middlePanel) { this.middlePanel = middlePanel; return this; }
+        public Builder rightPanel(LinearLayout rightPanel) { this.rightPanel = rightPanel; return this; }
+        public Builder nameLabel(MarqueeTextView nameLabel) { this.nameLabel = nameLabel; return this; }
+        public Builder middleLabel(MarqueeTextView middleLabel) { this.middleLabel = middleLabel; return this; }
+        public Builder scoreLabel(MarqueeTextView scoreLabel) { this.scoreLabel = scoreLabel; return this; }
+        public Builder timeText(TextView timeText) { this.timeText = timeText; return this; }
+
+        public RoomSeatInfoBinding build() {
+            return new RoomSeatInfoBinding(require(rootView, "rootView"),
+                    require(winIcon, "winIcon"),
+                    require(leftIcon, "leftIcon"),
+                    require(rightIcon, "rightIcon"),
+                    require(bottomIcon, "bottomIcon"),
+                    require(leftPanel, "leftPanel"),
+                    require(middlePanel, "middlePanel"),
+                    require(rightPanel, "rightPanel"),
+                    require(nameLabel, "nameLabel"),
+                    require(middleLabel, "middleLabel"),
+                    require(scoreLabel, "scoreLabel"),
+                    require(timeText, "timeText"));
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return view;
+        }
+    }
 }
